The clock checks on this screen only compare readings taken an instant apart inside one call, so they almost never catch a real change of the system time. If the clock is changed while the user is away from the screen, nothing says so on return.

When the screen comes back to the front, it should print one line to standard output saying whether the device clock was set back or ahead in the meantime, and by how many milliseconds. This must also work when the activity was destroyed and recreated from saved state. First launches, ordinary returns and corrections under two seconds stay silent.

The file header describes the situation well. Starting the screen means passing the saved state to the base class and inflating a layout, and every other method reads and writes no fields. That includes the clock checks, which compare successive System.currentTimeMillis readings. A check such as checkClockE reads x and then asks on the very next line whether the clock is already below x. The window it watches is the gap between two adjacent calls.

A system time change is therefore only caught if it lands inside that gap. The moment when it really happens is different: the user leaves the screen, opens the settings, moves the clock and comes back. For that the class has to remember something from when it was left and look at it again on return, and today it has no state in which to keep it.

The obvious extension is to keep one wall-clock reading from onPause and apply the same less-than test in onResume. I reject that because it misses most real cases. Suppose the screen is left with the wall clock at 1000000, the user stays away for ten minutes and sets the clock back by five. On return the wall clock reads 1300000, which is greater than 1000000, so a plain comparison concludes that time is moving forward normally.

What is missing is an independent measure of how long the absence lasted. SystemClock.elapsedRealtime supplies it: it counts from boot, includes deep sleep and does not follow the wall clock. The amount by which the wall clock was moved is its own advance minus the advance of elapsed time. I prefer it to uptimeMillis, which stops during sleep and would make every night with the screen off look like a jump ahead.

With the same example, and elapsed readings of 50000 on leaving and 650000 on return, the wall clock advances by 300000 while 600000 really pass. The shift is -300000, and the screen prints "Time travelling, woo hoo! Clock set back by 300000 ms". Under the present code nothing compares those two moments, so the return produces no output at all.

A second example shows the quiet side. The user is away for 30000 ms and a network correction nudges the clock, so the wall clock advances by 30400. The raw shift is 400, which is far too small to be somebody changing the time. The two clocks are also read one after the other rather than together, so a difference of a few milliseconds is normal. I use a tolerance of 2000 ms: anything strictly below it counts as zero, and a shift of exactly 2000 is reported.

I keep ordinary returns silent instead of printing the familiar reassurance that time is moving forward. The existing checks always print because somebody calls them on purpose. A lifecycle callback runs on every rotation and every return from another app, and a line each time would bury the one that matters. Anyone who never touches the clock sees exactly the output they see now.

The readings have to survive recreation, because a process left in the background may be killed, and that is precisely when the user is likely to be in another app. So onSaveInstanceState writes both values to the bundle and onCreate takes them back when the bundle is not null. The bundle still goes to super.onCreate untouched, and on a first launch it is null, so the field keeps its marker value and onResume has nothing to compare.

The order of the callbacks needs care. Android does not promise that onSaveInstanceState runs after onPause, and on very old versions it comes first. If it simply wrote the fields, it could store the marker and lose the comparison. It therefore takes a reading itself when none is held. If one is already held, it keeps that one, which also matters when a recreated activity is saved again before it ever reaches the foreground: the moment of first leaving remains the reference.

After onResume has compared the readings, it resets the elapsed one to the marker. Without that, a later save that runs ahead of onPause would store the stale pair, and the same change could be announced twice. The marker is -1, which is safe because elapsed time since boot is never negative. I do not use the wall reading as the marker, since a device clock can legitimately be set to odd values.

A restart of the device resets elapsed time. If the current value is lower than the saved one, the two belong to different boots and their difference means nothing, so the shift is reported as zero. A restart followed by a longer uptime than before cannot be recognised this way. I accept that, because ordinary instance state does not normally outlive a reboot, and catching it would need a boot identifier for very little gain.

I keep the arithmetic in a static method that takes all four readings as arguments, apart from the callbacks that collect them. It needs no activity and no real clock, so it can be exercised with plain numbers. Printing sits in its own small method with the sign deciding the wording. Both are package-private, in line with the other clock helpers. The backward message starts with the phrase the existing checks already use, and the forward case needs its own text because those checks have no word for a jump ahead.

Two comments need to follow. The header says that starting the screen consists only of the base call and the layout, and that all other methods are stateless, which stops being true once the callbacks hold readings. It should describe the callbacks and limit the statement about independence to the older helpers. The description of onCreate should mention that the bundle now also carries the readings. The sentence about SuperNotCalledException still applies, and each new override calls its base method too.

Tests should pin the calculation first: the -300000 example, a matching jump ahead, 1999 and 2000 in both directions, and a current elapsed value below the saved one giving zero. At the activity level, I would check that a first launch prints nothing, that a return after a backward change prints one line, that a second return without another change prints none, and that the line still appears when the activity is rebuilt from its saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Presents one screen: onCreate passes the saved state to the Activity base class and then
- * inflates this activity's own layout resource, which is all the work done when Android starts it.
+ * Presents one screen: onCreate passes the saved state to the Activity base class, inflates this
+ * activity's own layout resource and takes back any clock readings kept in that state. onPause and
+ * onSaveInstanceState note the clocks when the screen is left, and onResume uses clockShift and
+ * printClockShift to print a line if the system time was changed before the screen came back.
  * The other methods read and write no fields and call no other method of the class, so they can
- * run in any order, and onCreate calls none of them. They form five groups: static printers that
+ * run in any order, and no lifecycle callback calls them. They form five groups: static printers that
  * write "Hello", clock checks that compare successive System.currentTimeMillis readings, wrappers
  * that turn a checked Exception into a RuntimeException, factories for a fresh Date, and loops
  * that count to ten with empty bodies.
@@ -11,12 +13,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Pmaskwb48Activity extends Activity {
+
+    // Saved-state keys for the two readings taken when the screen is left.
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Elapsed time since boot is never negative, so -1 can mark that no reading is held.
+    private static final long NO_READING = -1L;
+
+    // Smaller shifts come from routine clock corrections and are not worth a message.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000L;
+
+    // Wall clock when the screen was left. Only meaningful while leftElapsedMillis holds a reading.
+    private long leftWallMillis;
+
+    // Time since boot when the screen was left, or NO_READING.
+    private long leftElapsedMillis = NO_READING;
 
     /**
      * Static, so it can be called without an activity instance. The args array is never read, so a
@@ -139,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock was moved between two moments: negative if it
+     * was set back, positive if it was set ahead, 0 if it kept pace with the elapsed time. Shifts
+     * below CLOCK_SHIFT_TOLERANCE_MS count as 0.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        // Elapsed time only drops when the device restarts, and then the readings cannot be
+        // compared.
+        if (elapsedNow < elapsedBefore) {
+            return 0L;
+        }
+        long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return 0L;
+        }
+        return shift;
+    }
+
     void checkClockE() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -418,7 +455,9 @@
 
 
     /**
-     * savedInstanceState is null on a first launch and is passed through unchanged. Android throws
+     * savedInstanceState is null on a first launch and is passed through unchanged. When the
+     * activity is recreated, the readings stored by onSaveInstanceState are taken back from it, so
+     * the next onResume can still compare them with the current clocks. Android throws
      * SuperNotCalledException if super.onCreate is not called.
      */
     @Override
@@ -427,6 +466,50 @@
         // Inflates the layout and makes it the window content. Views in it can be looked up only
         // after this call has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_pmaskwb48);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings from when the screen was left. On a first launch there
+     * are none and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis != NO_READING) {
+            printClockShift(clockShift(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            // Each absence is reported once, so the readings are dropped after use.
+            leftElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClocks();
+    }
+
+    /**
+     * Keeps the readings for a recreated activity. Android may call this before onPause, in which
+     * case no reading is held yet and one is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedMillis == NO_READING) {
+            noteClocks();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void noteClocks() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -441,6 +524,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line for a shift as returned by clockShift, and nothing when the shift is 0, so
+     * ordinary returns to the screen stay silent.
+     */
+    static void printClockShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-shift) + " ms");
+        } else if (shift > 0) {
+            System.out.println("Time jumped ahead! Clock set ahead by " + shift + " ms");
         }
     }
 
